A weekly schedule record holds a week day with a start and end time but cannot say whether a requested period fits inside it. Callers must repeat the comparison, boundary cases included. Let the record answer this consistently, without altering its stored values.

Today the record only hands out raw numbers: getEndTime returns the stored int and leaves its meaning to the caller. Anyone who wants to know whether a period lies inside the working hours has to fetch the week day, start and end, then choose the comparisons. The choices at the edges are where two callers easily drift apart: whether a period ending exactly at closing time fits, and what a reversed period means. The rest of the program already handles lists of these records beside appointments, so the question probably comes up there.

I put the answer in a covers method taking a week day, a start and an end. A test for a single moment would be smaller, but a caller with a period would need two calls and would still have to decide how to treat the end. Both limits are inclusive, so a period may fill the whole range. An empty or reversed period gets false. The method compares plain ints and converts nothing, so the caller must use the same day numbering and time unit as the record.

Take a record for week day 2 from 900 to 1700. At present it can only return those values. With the method, covers(2, 900, 1700) gives true, while covers(2, 1630, 1730) gives false because 1730 is past 1700. If a record itself holds 1700 to 900, no period satisfies both limits, so the answer is always false. Tests should pin down the exact fit, an overrun at each end, another day, an empty period and a reversed record, and that isDirty is unaffected.

Status is deliberately left out: the method speaks only about day and time, and its comment says so. One thing still has to be checked: these records pass through a remote scheduler interface, so they are presumably serialized. Without a pinned serialVersionUID, a new public method changes the computed one, and client and server would need to be deployed together.

@@ -3,7 +3,8 @@
  * not yet saved. Each setter writes its field and raises the flag, isDirty reports it, and
  * setClean lowers it. The no-argument constructor starts clean with status 1. The copy constructor
  * and isEqual each cover all eleven fields. The IDX constants give each field a position from 0 to
- * 10 in declaration order.
+ * 10 in declaration order. The covers method tells whether a period on a given week day fits
+ * between the start and end time.
  */
 package ixdanex.typesg;
 
@@ -255,6 +256,19 @@
     }
 
     /**
+     * True when the week day matches and the whole period lies between the start and end time of
+     * this record. Both limits are inclusive, so a period that fills the range exactly is covered.
+     * An empty or reversed period is never covered, and a record whose end is not after its start
+     * covers nothing. The arguments must use the same day numbering and time unit as the stored
+     * fields. The status is not considered, and the dirty flag is left alone.
+     */
+    public boolean covers( int in_WeekDay, int in_StartTime, int in_EndTime ){
+        if ( in_WeekDay != m_nWeekDay ) { return false; }
+        if ( in_StartTime >= in_EndTime ) { return false; }
+        return m_nStartTime <= in_StartTime && in_EndTime <= m_nEndTime;
+    }
+
+    /**
      * Any int is accepted, like the start time, and the flag is raised on every call.
      */
     public void setEndTime( int in_EndTime ){
